The labor percentage cell of the store labor and sales panel has its ratio upside down. It divides sales by labor, so a day with 200 of labor and 800 of sales reads "400.00%" instead of "25.00%". A day with labor but no sales reads "0.00%", which looks like free labor.

The cell should show each day's labor as a share of that day's sales, and a plain dash for a day without sales. The layout shared by the three figure cells should also be described only once. Money figures and the choice of cells must stay as they are.

The cell titled with `store_labor_sales_labor_percent_title` gets its value from `todaySales / today * 100`, where `today` is the labor sum and `todaySales` is the sales sum. That is sales expressed as a percentage of labor. A labor percentage in a store is normally read the other way round, as the part of sales that labor consumes. The same inversion appears in the line for yesterday, so both numbers in the cell are wrong in the same way.

The naming probably helped the mistake along. `today` and `yesterday` hold labor, while the sales sums carry a longer name, so the expression does not say at a glance which quantity is the numerator. I want the two quantities of a day to sit side by side under the names labor and sales. The ratio can then be read directly, and it is written once instead of once per day.

Take a day with labor 200 and sales 800. The present expression gives 800 / 200 * 100, which is 400, and the format string prints "400.00%". With the ratio turned round, 200 / 800 * 100 is 25, and the cell prints "25.00%". The error also moves in the wrong direction: if sales rise while labor stays the same, the present figure goes up, although the labor share really falls.

Swapping the operands alone is not enough, because the guard has to follow the divisor. Today the guard is `today > 0`, which protects the division by labor. Once sales is the divisor, a day with labor 150 and sales 0 would pass that guard and divide by zero, and a float division then yields infinity. The condition therefore has to ask whether the day has positive sales.

The next question is what to show when a day has no sales. The present code prints "0.00%" for labor 150 and sales 0, because 0 / 150 * 100 is 0. Keeping `0f` as the fallback would preserve that text, but under the corrected meaning it would claim that labor cost nothing relative to sales. The honest answer is that no ratio exists. I model it as a null percentage and print a dash in its place.

This is an ordinary case. The percentage cell appears when `noLaborDataToDisplay` and `noSalesDataToDisplay` are both false, and the sales flag is false as soon as either day has positive sales. Early in a working day, today can easily have labor and no sales while yesterday has both. The cell should then show a dash for today and a real percentage for yesterday. Because one of the two days must have sales for the cell to appear, it never shows two dashes.

The opposite case is a day with sales but no labor. For labor 0 and sales 500 the present guard fails and `0f` prints "0.00%". The new ratio computes 0 / 500 * 100 and prints the same text, which is now a true statement. A negative labor sum would print a negative percentage where the present guard gives zero. I expect labor sums never to be negative, so I do not add a special rule for that.

I considered hiding the percentage cell whenever today has no sales. That would change the number of cells in the row during the day and would discard yesterday's valid figure. It would also touch the branch structure, where the following `else if` offers a call to action when labor is missing. Keeping the conditions as they are and changing only the content of the cell is the smaller and more predictable behavior.

For the structure, I introduce a small private type, `DayFigures`, that holds the labor and sales of one day. It answers whether each is positive and derives the percentage. The two flags then combine those answers for today and yesterday, the labor flag with the same `hasPos==false` condition as now. The comparisons stay `> 0`, so a sum of exactly zero still counts as missing for the day, and the flags come out the same for every input.

The type declares its sums as `Float`. That is an inference from the code around it: the sums go into `formatFloatCurrency`, and the percentage falls back to `0f`. `LaborHelper` probably returns `Float` for both sums, and a build will confirm it straight away. I keep calling `sumLabor` and `sumSales` with the same arguments, the selected date for today and `date.minusDays(1)` for yesterday.

The three data cells repeat one layout: a title resource, `isCentered = false`, a text for today, and the yesterday text wrapped in `store_labor_sales_yesterday_formatted`. Since I have to rework the percentage cell anyway, I describe that layout once in a private `dataCell` function and let each cell supply only its title and two texts. Currency formatting stays at the call site, because `moneyFormatter` is used there inside `with(contentMapper)`. The function then needs only plain strings and does not have to know the mapper.

The dash passes through the same yesterday wrapper as any other text, so a missing value for yesterday still reads as yesterday's entry. I keep it as a constant in the companion object, and not as a string resource, because the percentage format is already a literal in the code and a dash does not need translation. `"%.2f%%"` itself stays the same, so rounding and locale behavior do not change for days that have a ratio.

Nothing changes for the code that feeds the view model. `StoreLocationScreen` keeps sending `OnDateChange` and `OnLocationLaborsUpdate`, and the cell type it receives is the same. Only the text inside the percentage cell differs. The comment above the percentage branch describes the old fallback to `0f`, so it has to be rewritten with the new rule, and the header comment should state which way the ratio goes. If other screens compute a labor percentage of their own, it is worth checking that they use the same direction.

Tests should drive the view model through its events and read the resulting row. Labor 200 with sales 800 must give "25.00%", labor 150 with no sales must give a dash beside a real value for the other day, and no labor with sales 500 at a location with POS must give "0.00%". The dash should be checked once for today and once for yesterday, since they take different paths into the cell. A further case should pin the labor and sales cells' currency texts and the order of the three cells, because those are rebuilt through the shared function and must come out unchanged.

@@ -3,7 +3,8 @@
  * read from the SavedStateHandle. Location labors are pushed in through events and kept in a
  * MutableStateFlow. User preferences and a per-location snapshot of POS and labor permission come
  * from the repositories. All four are combined into a ViewState whose content is hidden, an
- * educational card, or a row of up to three cells. Panel input is first translated into view
+ * educational card, or a row of up to three cells. The percentage cell gives each day's labor as a
+ * share of that day's sales. Panel input is first translated into view
  * events, which update saved or internal state, write preferences, or emit navigation effects.
  */
 package com.brasavik.homebase.homebase.feature.store.laborSales.viewmodel
@@ -135,17 +136,15 @@
                 with(contentMapper) {
                     // Today's figures use the selected date; yesterday's use that date minus one
                     // day.
-                    val today = LaborHelper.sumLabor(locationLabors, date)
-                    val todaySales = LaborHelper.sumSales(locationLabors, date)
-                    val yesterday = LaborHelper.sumLabor(locationLabors, date.minusDays(1))
-                    val yesterdaySales = LaborHelper.sumSales(locationLabors, date.minusDays(1))
+                    val today = dayFigures(locationLabors, date)
+                    val yesterday = dayFigures(locationLabors, date.minusDays(1))
                     // Labor counts as missing only when neither day's labor is positive and the
                     // location has no POS. For example, with labor 0 on both days and hasPos true,
                     // the flag is false and a labor cell formatting 0 is still shown.
-                    val noLaborDataToDisplay = !(today > 0) && !(yesterday > 0) && hasPos==false
+                    val noLaborDataToDisplay = !today.hasLabor && !yesterday.hasLabor && hasPos==false
                     // Sales count as missing when neither day's sales are positive, whatever the
                     // POS state.
-                    val noSalesDataToDisplay = !(todaySales > 0) && !(yesterdaySales > 0)
+                    val noSalesDataToDisplay = !today.hasSales && !yesterday.hasSales
                     when {
                         // Checked before the permission, so the card can show without VIEW_LABOR.
                         // Missing labor already implies hasPos is false, so the connect-POS part
@@ -163,48 +162,32 @@
                             val cells = buildList<Content.Cell> {
                                 if (noLaborDataToDisplay==false) {
                                     add(
-                                        Content.Cell.Data(
-                                            title = StringResource(R.string.store_labor_sales_labor_title),
-                                            isCentered = false,
-                                            today = moneyFormatter.formatFloatCurrency(today),
-                                            yesterday = StringResource(
-                                                R.string.store_labor_sales_yesterday_formatted,
-                                                moneyFormatter.formatFloatCurrency(yesterday)
-                                            )
+                                        dataCell(
+                                            R.string.store_labor_sales_labor_title,
+                                            today = moneyFormatter.formatFloatCurrency(today.labor),
+                                            yesterday = moneyFormatter.formatFloatCurrency(yesterday.labor)
                                         )
                                     )
                                 }
                                 if (noSalesDataToDisplay==false) {
                                     add(
-                                        Content.Cell.Data(
-                                            title = StringResource(R.string.store_labor_sales_sales_title),
-                                            isCentered = false,
-                                            today = moneyFormatter.formatFloatCurrency(todaySales),
-                                            yesterday = StringResource(
-                                                R.string.store_labor_sales_yesterday_formatted,
-                                                moneyFormatter.formatFloatCurrency(yesterdaySales)
-                                            )
+                                        dataCell(
+                                            R.string.store_labor_sales_sales_title,
+                                            today = moneyFormatter.formatFloatCurrency(today.sales),
+                                            yesterday = moneyFormatter.formatFloatCurrency(yesterday.sales)
                                         )
                                     )
                                 }
-                                // The percentage cell needs both labor and sales. When a day's
-                                // labor is not positive, 0f is used instead of dividing. Values
-                                // are printed with two decimals and a percent sign, so 25f becomes
-                                // "25.00%".
+                                // The percentage cell needs both labor and sales. It shows each
+                                // day's labor as a share of that day's sales, so labor 200 on
+                                // sales 800 becomes "25.00%". A day without sales has no share
+                                // and shows a dash.
                                 if (noLaborDataToDisplay==false && noSalesDataToDisplay==false) {
-                                    val todayLaborPercentage =
-                                        if (today > 0) todaySales / today * 100 else 0f
-                                    val yesterdayLaborPercentage =
-                                        if (yesterday > 0) yesterdaySales / yesterday * 100 else 0f
-                                    add(
-                                        Content.Cell.Data(
-                                            title = StringResource(R.string.store_labor_sales_labor_percent_title),
-                                            isCentered = false,
-                                            today = "%.2f%%".format(todayLaborPercentage),
-                                            yesterday = StringResource(
-                                                R.string.store_labor_sales_yesterday_formatted,
-                                                "%.2f%%".format(yesterdayLaborPercentage)
-                                            )
+                                    add(
+                                        dataCell(
+                                            R.string.store_labor_sales_labor_percent_title,
+                                            today = formatPercentage(today.laborPercentage),
+                                            yesterday = formatPercentage(yesterday.laborPercentage)
                                         )
                                     )
                                 } else if (noLaborDataToDisplay && preferences.isSalesCtaDismissed==false) {
@@ -336,6 +319,24 @@
         }
     }
 
+    /** Sums the labor and the sales of all given location labors for one date. */
+    private fun dayFigures(locationLabors: List<LocationLabor>, date: LocalDate) = DayFigures(
+        labor = LaborHelper.sumLabor(locationLabors, date),
+        sales = LaborHelper.sumSales(locationLabors, date)
+    )
+
+    /** The layout shared by all figure cells; a lone cell is centered once the row is complete. */
+    private fun dataCell(titleRes: Int, today: String, yesterday: String) = Content.Cell.Data(
+        title = StringResource(titleRes),
+        isCentered = false,
+        today = today,
+        yesterday = StringResource(R.string.store_labor_sales_yesterday_formatted, yesterday)
+    )
+
+    /** Two decimals and a percent sign, or a dash when there is no percentage. */
+    private fun formatPercentage(percentage: Float?): String =
+        percentage?.let { "%.2f%%".format(it) } ?: NO_PERCENTAGE
+
     /** The panel's state, as the location screen collects it. */
     val viewState: StateFlow<ViewState> get() = viewStateFlow
 
@@ -349,6 +350,17 @@
      * Destructured in the combine above in declaration order: POS first, then permission.
      */
     data class UserSnapshot(val hasPos: Boolean, val hasViewLaborPermission: Boolean)
+
+    /**
+     * Labor and sales of one day, summed over the location labors.
+     */
+    private data class DayFigures(val labor: Float, val sales: Float) {
+        val hasLabor: Boolean get() = labor > 0
+        val hasSales: Boolean get() = sales > 0
+
+        /** Labor as a percentage of sales; null without sales, where no ratio exists. */
+        val laborPercentage: Float? get() = if (hasSales) labor / sales * 100 else null
+    }
 
     companion object {
         /**
@@ -362,5 +374,9 @@
          */
         private const val DASHBOARD_SURFACE = "Store - Location"
         private const val DASHBOARD_RESOURCE = "Dashboard"
+        /**
+         * Shown in the percentage cell for a day without sales.
+         */
+        private const val NO_PERCENTAGE = "-"
     }
 }
